The dual-SIM manager gives almost no diagnostics. Reflection failures in the data-phone, MMS and mobile-data paths go to printStackTrace with no hint of which call failed or with what arguments. getCurrentMobileState swallows its exception silently. getActivePhoneId returns a slot, or -1, without saying which rule decided it. When data or MMS misbehaves on a device, logcat should show which phone was chosen and why, what the MMS feature calls returned, and which fallback was taken. The results and exceptions seen by callers must not change.

This class picks a SIM slot and drives data and MMS on a dual-SIM device through a mix of plain TelephonyManager calls and reflection. Most of its decisions are invisible. getActivePhoneId has four ways to return a slot and one way to return -1. getCurrentNetCard depends on a reflected getDefaultDataPhoneId call that silently falls back to 0. beginMMSConnectivity and setMobileDataState both reach hidden platform methods by reflection. When any of these go wrong on a device, the only trace is a bare stack trace on System.err, or nothing at all.

The worst case is getCurrentMobileState. Its catch block is empty and the method returns -1. A caller that gets -1 cannot tell a missing getMobileDataEnabled from a permission problem or a null ConnectivityManager. I want that exception logged with a sentence saying that -1 is the fallback, and I want the return value to stay -1.

The printStackTrace calls are the next problem. In getCurrentNetCard, beginMMSConnectivity and setMobileDataState, the stack trace carries no context. It does not say which phone id was asked for, what state was requested, or whether the settings screen is about to be opened. I plan to replace each with android.util.Log.w under a single TAG constant, with a message that names the method, the relevant arguments and the fallback value. Log.w with a throwable still records the full stack trace, so nothing is lost. The exception now goes to logcat under a filterable tag instead of System.err. The failure to start the wireless settings activity is a second, nested failure, so it gets Log.e.

I considered keeping printStackTrace and adding a log line next to it. That would print every failure twice, and the System.err copy carries no tag to filter on. I also considered a small private helper that formats messages. The file has no such helper, the messages differ per method, and a helper would hide the method name that makes each line useful. Plain Log calls with literal prefixes fit the file's direct style better.

For the decision paths I use Log.d. In getActivePhoneId I log which branch fired: phone1 has data, phone0 has data, only one SIM ready, or the fallback. The fallback line is reached only when isCard0Ready equals isCard1Ready. Because the two booleans are equal there, the message can say "both SIMs ready" when isCard0Ready is true and "no SIM ready" otherwise, and both statements are exact.

Take phone1 connected with a CDMA type. Today the method silently returns 0. With the change it also logs "phone1 has data, phone type" followed by the CDMA constant, and still returns 0. This is exactly the confusing case the comment in resolvePhoneIdForType warns about, since the result follows the phone type and not the manager that was asked. With both SIMs ready and no data, it still returns -1, and the log says "no data connection and both SIMs ready".

getActivePhoneId is static and reads tmPhone0 and tmPhone1, which only the constructor sets. The header comment already says a call before any instance exists throws NullPointerException. I keep that behaviour. Before the first dereference I log an error when either manager is null, so the NPE that follows comes with an explanation instead of a bare trace. I do not return early, because that would change what callers see.

In getCurrentNetCard, after the reflection attempt, I log the default data phone id together with both data states. The method's result depends on all three. Because the fallback makes phoneId 0 on failure, a log line showing "default data phone 0" right after the warning tells the reader that 0 came from the fallback and not from the platform. Take default 1 with phone1 idle. Today it returns 0 with no trace. With the change it still returns 0, and the log shows default 1 and phone1's non-connected state, which explains the answer. The extra getDataState calls are read-only queries and do not change the outcome.

beginMMSConnectivity gets its feature name from PhoneFactory.getFeature, while endMMSConnectivity hard-codes "enableMMS0" and "enableMMS1". If the factory returns a different name, start and stop would probably pair up wrongly and the MMS route would stay up. I therefore log the phone id, the feature string and the startUsingNetworkFeature result on success. In endMMSConnectivity I capture the stopUsingNetworkFeature return value, which is currently discarded, and log it with the slot and the feature name. Comparing the two lines in logcat shows at once whether the names match. Capturing the int does not change what endMMSConnectivity does, since it still returns void.

In setMobileDataState the warning names the requested state and showSettings. That line explains a false return, and it tells the reader whether a settings screen should have appeared. The nested failure to start the activity gets its own error line. The return values stay as they are: true only after a successful invoke, false otherwise.

A few edge cases need care. In beginMMSConnectivity the feature may be null if getFeature returns null. String concatenation prints "null", which is what I want to see. tmPhone0 may be null in getCurrentNetCard only if getSystemService returned null for "phone0", since getCurrentNetCard is an instance method, so the constructor has already run. The new debug line there cannot add a new failure mode beyond what the existing getDataState calls already have. The null check I add is only in the static getActivePhoneId, where it belongs.

Besides the log calls themselves, the change needs an import for android.util.Log and a private static final TAG string. TAG is private, so no other class depends on it. The constructors of SimPhone and SimPhoneImpl only read appContext, which is untouched. No public signature, constant, column name or return value changes, so the class comment and the method comments stay accurate. The comment in setMobileDataState about true and false is still correct.

A test should pin down that behaviour is unchanged. getCurrentMobileState still returns -1 when getMobileDataEnabled throws. getCurrentNetCard still returns 0 when the reflected method is missing. beginMMSConnectivity still returns 0 on failure. setMobileDataState still returns false and still tries to start the wireless settings intent when showSettings is true. With Robolectric's ShadowLog, the test can also assert the new output: a warning from getCurrentMobileState that carries the thrown exception, and a debug line from getActivePhoneId naming the rule that decided the result for the both-ready, no-data case.

I keep the levels deliberate. Failures are warnings, the nested failure to open settings is an error, and routine decisions are debug. On builds that filter debug output, only genuine problems appear, and a developer can still raise the level for DualSimManager6 to trace slot selection.

@@ -17,6 +17,7 @@
 import android.os.ServiceManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
 import com.android.internal.telephony.PhoneFactory;
@@ -39,6 +40,7 @@
 	 */
 	private static TelephonyManager tmPhone0;
 	private static TelephonyManager tmPhone1;
+	private static final String TAG = "DualSimManager6";
 	public static final int PHONE_ID_DEFAULT = 0;
 	public static final int PHONE_ID_SIM2 = 2;
 	public static final int PHONE_ID_SIM1 = 1;
@@ -110,9 +112,14 @@
 	 * CDMA type returns 0, and both SIMs ready with no data returns -1.
 	 */
 	public static int getActivePhoneId(Context ctx) {
+		if (tmPhone0 == null || tmPhone1 == null) {
+			Log.e(TAG, "getActivePhoneId: called before any DualSimManager6 was constructed, phone managers are null");
+		}
 		if (android.telephony.TelephonyManager.DATA_CONNECTED == tmPhone1.getDataState()) {
+		    Log.d(TAG, "getActivePhoneId: phone1 has data, phone type " + tmPhone1.getPhoneType());
 		    return resolvePhoneIdForType(tmPhone1.getPhoneType());
 		} else if (android.telephony.TelephonyManager.DATA_CONNECTED == tmPhone0.getDataState()) {
+		    Log.d(TAG, "getActivePhoneId: phone0 has data, phone type " + tmPhone0.getPhoneType());
 		    return resolvePhoneIdForType(tmPhone0.getPhoneType());
 		}
 		int i = android.telephony.TelephonyManager.SIM_STATE_READY;
@@ -120,10 +127,14 @@
 		final Boolean isCard1Ready = tmPhone1.getSimState() != i ? false : true;
 
 		if (isCard0Ready.booleanValue() && !isCard1Ready.booleanValue()) {
+			Log.d(TAG, "getActivePhoneId: only phone0 SIM ready, phone type " + tmPhone0.getPhoneType());
 			return resolvePhoneIdForType(tmPhone0.getPhoneType());
 		} else if (!isCard0Ready.booleanValue() && isCard1Ready.booleanValue()) {
+			Log.d(TAG, "getActivePhoneId: only phone1 SIM ready, phone type " + tmPhone1.getPhoneType());
 			return resolvePhoneIdForType(tmPhone1.getPhoneType());
 		}
+		Log.d(TAG, "getActivePhoneId: no data connection and "
+				+ (isCard0Ready.booleanValue() ? "both SIMs ready" : "no SIM ready") + ", returning -1");
 		return -1;
 	}
 
@@ -191,9 +202,12 @@
 			Method byid = tmPhone0.getClass().getDeclaredMethod("getDefaultDataPhoneId", new Class[] { Context.class });
 			phoneId = ((Integer) byid.invoke(tmPhone0, new Object[] { context })).intValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCurrentNetCard: getDefaultDataPhoneId failed, assuming default data phone 0", e);
 			phoneId = 0;
 		}
+		Log.d(TAG, "getCurrentNetCard: default data phone " + phoneId
+				+ ", phone0 data state " + tmPhone0.getDataState()
+				+ ", phone1 data state " + tmPhone1.getDataState());
 
 		// Returns 1 only when the default data phone is nonzero and phone1 has a data connection;
 		// for example default 1 with phone1 idle returns 0, as does every other case.
@@ -219,8 +233,9 @@
 			Method m = PhoneFactory.class.getDeclaredMethod("getFeature", new Class[] { String.class, Integer.TYPE });
 			String feature = (String) m.invoke(null, new Object[] { MMS_FLAG1, phoneId });
 			result = manager.startUsingNetworkFeature(0, feature);
+			Log.d(TAG, "beginMMSConnectivity: phone " + phoneId + " feature " + feature + " returned " + result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "beginMMSConnectivity: could not start MMS feature for phone " + phoneId + ", returning 0", e);
 			result = 0;
 		}
 		return result;
@@ -295,7 +310,7 @@
 		    method.invoke(manager, new Object[] { Boolean.valueOf(state) });
 			result = true;
 	    } catch (Exception e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "setMobileDataState: setMobileDataEnabled(" + state + ") failed, showSettings " + showSettings, e);
 		    if (showSettings) {
 			    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
 			    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
@@ -304,7 +319,7 @@
 			    try {
 				    context.startActivity(intent);
 			    } catch (Exception localException2) {
-				    localException2.printStackTrace();
+				    Log.e(TAG, "setMobileDataState: could not open wireless settings", localException2);
 			    }
 		    }
 		    result = false;
@@ -349,6 +364,7 @@
 			}
 			return 0;
 		} catch (Exception localException) {
+			Log.w(TAG, "getCurrentMobileState: could not read mobile data state, returning -1", localException);
 		}
 		return -1;
 	}
@@ -362,12 +378,14 @@
 	public void endMMSConnectivity(Context context, int slot) {
 		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
 		String MMS_FLAG1 = "enableMMS0";
+		int result;
 		if (slot == 0) {
-			manager.stopUsingNetworkFeature(0, MMS_FLAG1);
+			result = manager.stopUsingNetworkFeature(0, MMS_FLAG1);
 		} else {
 		    MMS_FLAG1 = "enableMMS1";
-			manager.stopUsingNetworkFeature(0, MMS_FLAG1);
-		}
+			result = manager.stopUsingNetworkFeature(0, MMS_FLAG1);
+		}
+		Log.d(TAG, "endMMSConnectivity: slot " + slot + " feature " + MMS_FLAG1 + " returned " + result);
 	}
 
 	@Override
